The language list adapter's getView does everything at once. It inflates the row, looks up the child views, decides whether the row is the current language, sets the text, and toggles the check icon through an if/else that sets the same property in both branches. The holder is just two fields that get filled in from outside.

I'd like this split up so that setting up and binding a row belong to the row's holder, and the "is this the current language" rule is its own named decision. getView should only handle recycling. What users see must not change: same check mark and same exact-match rule.

Today getView is a single method with four jobs. It reads the item and looks up the current language through LanguageUtils. It either inflates item_language and fills a fresh LanguageViewHolder with findViewById results, or it takes the holder from the recycled view's tag. Then it sets the text and chooses the check icon's visibility with an if/else that calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE. The holder is an inner class with two mutable fields that getView assigns one by one. Each concern is simple. The clutter comes from piling them into one method and from the holder knowing nothing about its own row.

I want getView to handle only the recycling decision. The holder gets a constructor that takes the inflated row and resolves tv_item_language and iv_select_language itself. It also gets a bind method that takes the language text and a boolean saying whether the row is selected. Inside bind, the two setVisibility calls become one, with a conditional choosing between VISIBLE and GONE. The comment about recycled rows moves there, because bind is where setting visibility in both cases matters. A row that showed the check for its previous item must lose it.

The selection rule becomes a private isCurrentLanguage(String) on the adapter, placed next to getItem, since both answer questions about the data rather than the views. It does the same thing as before. It calls LanguageUtils.getLanguage(LanguageUtils.getLocale()) on every call and compares with curLanguage.equals(language). I keep curLanguage as the receiver of equals so that a null from getLanguage still fails the same way, instead of quietly becoming false. The comment explaining why the lookup is done per bind, so that notifyDataSetChanged is enough after a locale change, goes with this helper because that is where the lookup now lives.

I considered another approach: reading the current language once in the constructor and storing it in a field. That would remove the repeated LanguageUtils call. But the existing comment says the per-bind lookup is deliberate, so the activity can refresh the check mark without building a new adapter. Caching would break that, so I don't. I also thought about leaving the holder as a plain field bag and only collapsing the if/else. That is smaller, but findViewById calls would still be scattered through getView, and the holder would still be filled in field by field, which is the awkward part.

The holder becomes a static nested class with final fields. It never touches the adapter's state, since context and inflater are not used inside it, so it has no reason to hold an implicit reference to the adapter. The class keeps its name, and its fields keep their names and package visibility. The old no-argument constructor goes away. Its only use was inside getView, and a holder without views is not useful anyway. As far as I know the activity only constructs the adapter with itself and its ArrayList of language names. That constructor is untouched, so the caller is unaffected.

The order of work inside getView shifts a little. The item is still read first, but the current-language lookup now runs after the row is inflated or recycled, inside isCurrentLanguage, instead of before. Neither step depends on the other, and the lookup has no side effect on the view. The result of a bind is identical.

As an example, take languages English and Deutsch with a locale whose language name is English. Today, binding position 0 gives curLanguage English and language English. equals is true, so the check is VISIBLE. Position 1 gives English against Deutsch, so the check is GONE. With the new code, isCurrentLanguage("English") returns true and bind shows the check, and isCurrentLanguage("Deutsch") returns false and bind hides it. Now suppose a recycled row that last showed English with the check visible is handed back for Deutsch. Before, the else branch set GONE. Now bind receives false and the conditional chooses GONE. In both versions the stale check is cleared.

Other edge cases also behave the same. A language whose text differs from curLanguage only in case or surrounding spaces is still not matched, because the comparison is still exact equals. An out-of-range position still fails in getItem before anything else happens. A convertView with a tag of another type would still fail on the cast, just as it does today.

A test should pin down the visible results rather than the structure. With a stubbed locale, the row matching the current language name shows the check and every other row hides it. A recycled row moved from the matching item to a non-matching one must end up with the icon GONE. After the locale changes, calling notifyDataSetChanged and rebinding moves the check to the new match. A test that gets a holder through the view's tag should also confirm that nameText holds the bound language text.

@@ -43,6 +43,16 @@
         return languages.get(position);
     }
 
+    /**
+     * The current language is looked up on every call. After a locale change,
+     * notifyDataSetChanged is therefore enough to move the check mark, without building a new
+     * adapter. The match is exact string equality.
+     */
+    private boolean isCurrentLanguage(String language) {
+        String curLanguage = LanguageUtils.getLanguage(LanguageUtils.getLocale());
+        return curLanguage.equals(language);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -51,35 +61,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String language = getItem(position);
-        // The current language is looked up on every bind. After a locale change,
-        // notifyDataSetChanged is therefore enough to move the check mark, without building a new
-        // adapter.
-        String curLanguage = LanguageUtils.getLanguage(LanguageUtils.getLocale());
         LanguageViewHolder viewHolder;
         // A new row is inflated and its child lookups are cached in a holder set as the tag. A
         // recycled row gets the same holder back, which avoids repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new LanguageViewHolder();
             convertView = inflater.inflate(R.layout.item_language, parent, false);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_item_language);
-            viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_select_language);
+            viewHolder = new LanguageViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LanguageViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(language);
-        // Visibility is set in both branches because a recycled row may still show the check from
-        // the row it displayed before. The match is exact string equality.
-        if (curLanguage.equals(language)) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+        viewHolder.bind(language, isCurrentLanguage(language));
         return convertView;
     }
 
-    class LanguageViewHolder {
-        TextView nameText;
-        ImageView checkIcon;
+    static class LanguageViewHolder {
+        final TextView nameText;
+        final ImageView checkIcon;
+
+        LanguageViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.tv_item_language);
+            checkIcon = (ImageView) row.findViewById(R.id.iv_select_language);
+        }
+
+        void bind(String language, boolean selected) {
+            nameText.setText(language);
+            // Visibility is set in both cases because a recycled row may still show the check
+            // from the row it displayed before.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
